When a verify-code login, password reset or third-party login fails at the HTTP level, the user sees a toast, but the screen that started the request is told nothing. It cannot re-enable a button, clear a typed code or offer a retry. Screens should be able to ask, optionally, to be told that a request failed, which of the three it was, and with what exception. Screens that do not ask must keep today's toasts, loading dialog and success replies. All three requests should handle failure alike, and the failure log line should identify the request consistently.

Each of the three methods attaches its own anonymous HttpListener, and each of those covers the whole life of a request: show the loading dialog in onStart, dismiss it in onEnd, show a toast in onFailure, and hand the parsed reply to a callback in onSuccess. Only the success path leaves this class. The failure path ends at ToastUtil.showLongToast, and the comment in the verify-code listener says as much: no callback fires.

That is the gap. A screen that starts a login knows when it has succeeded, but it can only learn of a failure by assuming it from silence. Any state the screen changes before the call, such as a disabled button or a code field it wants cleared, has no moment at which it can be put back. The toast informs the person holding the phone, not the code behind the screen.

The cause is structural as much as it is an omission. Failure handling is written out three times, so reporting a failure to callers would mean writing the same check and call three times as well, next to three copies of the dialog handling. The copies have already drifted in small ways: the log tags differ, and the third-party listener skips the super calls in onStart and onEnd that the other two make.

So I want two things together: one optional failure callback on the manager, and one listener base that owns start, failure and end for every flow. The base, FlowListener, is a private inner class, so it reaches activity and the callback field just as the anonymous classes do today. Each flow then supplies only what really differs, which is its onSuccess, its toast text and its identity.

The obvious alternative is to put an onFailure method on VerifycodeLoginInterface, ForgetPassInterface and OtherLoginInterface. I reject that because callers depend on those having a single method. The Kotlin login screens pass lambdas to the setters, and the Java ones implement the interfaces anonymously with only onSuccess. A second abstract method would break both. A default method might avoid the breakage, but it ties the class to the project's language level, which I would have to check first.

A separate interface, RequestFailedInterface, with a single method keeps every existing caller compiling and is itself usable as a lambda. One registration serves all three flows rather than one per flow, because a screen usually wants the same recovery whichever request failed. Three setters and three fields would give the caller more to wire up and more to forget.

One registration does mean the callback must say which flow it is about. I know that the code login screen starts both verifycodeLogin and otherLogin on the same manager, so an anonymous "something failed" would be ambiguous there: clearing the typed code makes sense after the first and not after the second. I therefore pass an int, using the public constants FLOW_VERIFYCODE_LOGIN, FLOW_FORGET_PASS and FLOW_OTHER_LOGIN, with values 1, 2 and 3. Plain int constants match the AUTH_CODE constant already in the class.

The callback also receives the HttpException. The listener already holds it and currently only forwards it to super. Passing it on costs nothing and lets a screen tell one kind of failure from another if it cares. I leave the Response out, since its type parameter differs between flows and a shared interface would have to blur it to a wildcard for little gain.

Take verifycodeLogin on a phone with no connection. Today onStart shows the dialog, onFailure logs under the tag "VerifyCodeLogin" and shows R.string.submit_failed, onEnd dismisses the dialog, and the screen hears nothing. With the new listener the dialog and toast are the same, and a registered callback is then called with flow 1 and the exception. With none registered, the null check skips the call and the user sees exactly what they see now.

Take otherLogin failing in the same way. Its toast is R.string.login_failed, not submit_failed, and that difference has to survive the merge. This is why the toast resource is a constructor argument of the base and not a fixed choice inside it. The callback gets flow 3. For sendForgetPassInfo the toast stays submit_failed and the flow is 2.

Ordering inside onFailure matters a little. I keep super first, then the log, then the toast, and call the screen last, so code in the callback cannot stop the toast from appearing. The loading dialog is dismissed in onEnd, which the library probably calls after onFailure. If so, the dialog is still up while the callback runs, just as it is for the success callbacks. A screen that restarts a request straight from the callback should bear this in mind, because the end of the old request could dismiss the new one's dialog.

Two side effects come with sharing the base. The third-party flow now calls super in onStart and onEnd as the other two already do; those library methods are probably empty hooks, which is worth confirming. The failure log also changes: the tags "VerifyCodeLogin" and "ycc" and their assorted texts give way to the class's own TAG with the flow number and the response. For the third-party flow this says more than the fixed string it prints now.

I leave the success side alone. The verify-code listener still calls verifycodeLoginInterface.onSuccess without a null check, and the other two still check theirs; changing that is a different question. A reply that arrives properly but carries a refusal, such as a wrong code, probably still comes through onSuccess inside the bean, so it does not trigger the failure callback. The interface comment should say HTTP level plainly, so nobody expects otherwise.

Tests should drive each flow with a failing request and pin down that the callback fires once with the right flow value and the same exception, and that the toast resource is submit_failed for the first two flows and login_failed for the third. A second group should run with no failure callback set and confirm that the toast still appears and nothing throws. A third should confirm that a successful reply reaches only its own success callback, and that the dialog is shown once and dismissed once in either case.

@@ -3,7 +3,8 @@
  * code, the forgot-password reset, and third-party login. Each method builds a LiteHttp request,
  * attaches a listener, sets a JSON body and executes it. The listener shows a loading dialog while
  * the request runs, shows a toast on HTTP failure, and passes the parsed reply to a callback
- * interface. Callers register those callbacks through the setters before starting a flow. The
+ * interface. An HTTP failure is also reported to one optional callback shared by all flows.
+ * Callers register those callbacks through the setters before starting a flow. The
  * verify-code and forgot-password flows also add a secret, which EncryptionManager derives from a
  * type string, a seconds timestamp and the phone number.
  */
@@ -39,6 +40,12 @@
     private Activity activity;
     private String TAG ="LoginManager:";
     private static final int AUTH_CODE = 101;
+    // Tell a RequestFailedInterface which request failed.
+    public static final int FLOW_VERIFYCODE_LOGIN = 1;
+    public static final int FLOW_FORGET_PASS = 2;
+    public static final int FLOW_OTHER_LOGIN = 3;
+    // Optional. Left unset, a failed request only shows its toast.
+    private RequestFailedInterface requestFailedInterface;
     /**
      * Optional result callbacks. The forgot-password and third-party flows check these for null,
      * so leaving one unset only drops that flow's successful reply.
@@ -72,6 +79,52 @@
 
     public VerifycodeLoginInterface getVerifycodeLoginInterface() {
         return verifycodeLoginInterface;
+    }
+
+    public void setRequestFailedInterface(RequestFailedInterface requestFailedInterface) {
+        this.requestFailedInterface = requestFailedInterface;
+    }
+
+    /**
+     * Called after the toast when a request fails at the HTTP level. flow is one of the FLOW_ values.
+     */
+    public interface RequestFailedInterface {
+        void onFailure(int flow, HttpException e);
+    }
+
+    /**
+     * Listener base of all flows. Every request is framed by one dialog show and one dismiss.
+     */
+    private abstract class FlowListener<T> extends HttpListener<T> {
+        private final int flow;
+        private final int failedTip;
+
+        FlowListener(int flow, int failedTip) {
+            this.flow = flow;
+            this.failedTip = failedTip;
+        }
+
+        @Override
+        public void onStart(AbstractRequest<T> request) {
+            super.onStart(request);
+            LoadingDialog.DShow(activity);
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<T> response) {
+            super.onFailure(e, response);
+            XLog.i(TAG, "onFailure flow " + flow + ":" + response);
+            ToastUtil.showLongToast(activity, failedTip);
+            if (requestFailedInterface != null) {
+                requestFailedInterface.onFailure(flow, e);
+            }
+        }
+
+        @Override
+        public void onEnd(Response<T> response) {
+            super.onEnd(response);
+            LoadingDialog.DDismiss();
+        }
     }
 
     public interface VerifycodeLoginInterface {
@@ -98,35 +151,12 @@
         // The empty anonymous subclass keeps LoginResponseBean as a concrete generic argument, so
         // the library can read the response type when it parses the JSON.
         AbstractRequest<LoginResponseBean> request = new JsonAbsRequest<LoginResponseBean>(url) {};
-        request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<LoginResponseBean>() {
+        request.setMethod(HttpMethods.Post).setHttpListener(new FlowListener<LoginResponseBean>(FLOW_VERIFYCODE_LOGIN, R.string.submit_failed) {
             @Override
             public void onSuccess(LoginResponseBean responseBean, Response<LoginResponseBean> response) {
                 super.onSuccess(responseBean, response);
                 XLog.i("VerifyCodeLogin", "onSuccess:" + response);
                 verifycodeLoginInterface.onSuccess(responseBean);
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<LoginResponseBean> response) {
-                super.onFailure(e, response);
-                XLog.i("VerifyCodeLogin", "onFailure:" + response);
-                // Any HTTP-level failure ends here with a generic submit-failed toast, and no
-                // callback fires.
-                ToastUtil.showLongToast(activity, R.string.submit_failed);
-            }
-
-            @Override
-            public void onStart(AbstractRequest<LoginResponseBean> request) {
-                super.onStart(request);
-                // The dialog shown here is dismissed in onEnd, so every request is framed by one
-                // show and one dismiss.
-                LoadingDialog.DShow(activity);
-            }
-
-            @Override
-            public void onEnd(Response<LoginResponseBean> response) {
-                super.onEnd(response);
-                LoadingDialog.DDismiss();
             }
         });
         // 3 加密
@@ -158,7 +188,7 @@
         String url = APIURL.URL_SEND_FORGET_PASS_INFO();
         AbstractRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(url) {};
         // 2 监听
-        request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<BaseResponseBean>() {
+        request.setMethod(HttpMethods.Post).setHttpListener(new FlowListener<BaseResponseBean>(FLOW_FORGET_PASS, R.string.submit_failed) {
             @Override
             public void onSuccess(BaseResponseBean responseBean, Response<BaseResponseBean> response) {
                 super.onSuccess(responseBean, response);
@@ -166,25 +196,6 @@
                 if (forgetPassInterface != null) {
                     forgetPassInterface.onSuccess(responseBean);
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<BaseResponseBean> response) {
-                super.onFailure(e, response);
-                XLog.i("ycc", "rechargeADDffff:" + response);
-                ToastUtil.showLongToast(activity, R.string.submit_failed);
-            }
-
-            @Override
-            public void onStart(AbstractRequest<BaseResponseBean> request) {
-                super.onStart(request);
-                LoadingDialog.DShow(activity);
-            }
-
-            @Override
-            public void onEnd(Response<BaseResponseBean> response) {
-                super.onEnd(response);
-                LoadingDialog.DDismiss();
             }
         });
         // 3 加密
@@ -217,30 +228,13 @@
         String url = APIURL.URL_LOGIN() + "3";
         AbstractRequest<LoginResponseBean> request = new JsonAbsRequest<LoginResponseBean>(url) {};
         // 2 监听
-        request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<LoginResponseBean>() {
-            @Override
-            public void onStart(AbstractRequest<LoginResponseBean> request) {
-                LoadingDialog.DShow(activity);
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<LoginResponseBean> response) {
-                super.onFailure(e, response);
-                XLog.i("ycc", "dsfddddlll===111");
-                // This flow shows the login-failed message rather than submit-failed.
-                ToastUtil.showLongToast(activity, R.string.login_failed);
-            }
-
+        // This flow shows the login-failed message rather than submit-failed.
+        request.setMethod(HttpMethods.Post).setHttpListener(new FlowListener<LoginResponseBean>(FLOW_OTHER_LOGIN, R.string.login_failed) {
             @Override
             public void onSuccess(LoginResponseBean responseBean, Response<LoginResponseBean> response) {
                 if (otherLoginInterface != null) {
                     otherLoginInterface.onSuccess(responseBean);
                 }
-            }
-
-            @Override
-            public void onEnd(Response<LoginResponseBean> response) {
-                LoadingDialog.DDismiss();
             }
         });
         // 4 设置参数
